The three-colour indicator lets an operator tune the gradient of its two parts unevenly. Light has an editable gradient length next to its edge colour and gradient coefficients, while Flange offers only the two coefficients. Someone who shades the flange can set how strong the gradient is but not how far it runs, so the ring cannot be matched to the lamp inside it. Flange should offer a gradient length with the same range, wording and position among its settings as Light has. Every existing setting must keep its label, description, limits, resource path and relative order.

The widget describes its editable resources by calling addProperty for each setting, with a label, a description, limits for the numeric ones and a resource path. For Light, the run after the resolution is gradient length, line width, line type, edge colour coefficient and gradient coefficient. For Flange, the run after the resolution goes straight to line width and then line type and the two coefficients. Nothing binds Flange/GradientLength, so the property list has no way to reach it. The cause is simply that the two runs are written out by hand separately, and one of them lacks an entry.

The smallest answer is a single extra addProperty call in the Flange run. It would work, but it would leave two hand-written copies of what is then exactly the same five settings, which is how a gap like this goes unnoticed. Comparing the four settings both parts already have, I find that labels, descriptions, limits and paths differ only in the word Flange or Light. The description for the edge coefficient, for instance, is "Set Flange Edge Color Coefficient" on one side and "Set Light Edge Color Coefficient" on the other. So I prefer one private method that takes the part name and registers all five, called once for each part.

I keep that method to this run and do not stretch it over the angles, radius and resolution. The angle descriptions do not follow one pattern: the end angle reads "Set End Flange Angle", with the words in a different order from the other labels, and those settings are not what is lacking here. Open Type stays outside as well, because its Light description is "Enable=Open / Disable =Closed" while the Flange one is "Enable / Disable Open Type". Folding Open Type in would either change texts or need extra arguments for no gain.

Two concrete cases show the effect. With "Flange", today's run yields Flange Line Width at 0 to 10, Flange Line Type, and two coefficients from -2 to 2 in steps of 0.1; a length of 40 for the flange cannot be entered at all. Afterwards the run begins with Flange Gradient Length, described as "Set Flange Gradient Length", from 0 to 100 in steps of 1, bound to Flange/GradientLength, and 40 is a valid choice. With "Light", the method builds "Light Gradient Length", "Set Light Gradient Length" and "Light/GradientLength", the same strings as the present literals, so Light comes out the same in content and order.

The part name now serves two purposes, the visible label and the first half of the path, so its spelling and capital letter matter: "flange" would produce a path that probably matches nothing in the drawing. I say so in a comment above the method. The comments on the 0 to 100 limit and on the 41 coefficient values move along with the calls they describe, and the class comment, which lists only gradient coefficients, has to mention the length too.

One thing still has to be checked outside this class: that the indicator drawing really has a GradientLength resource on its Flange part. It probably does, since the flange already has GradientCoeff and Light has both, but a binding to a resource that does not exist would be a dead setting. The new entry also moves the flange settings that follow it down by one place. That should be harmless as long as properties are looked up by label or path and not by position, which is worth confirming as well.

A test should initialize the widget and pin down that Flange/GradientLength appears once, between the flange resolution and the flange line width, with limits 0 and 100. It should also compare the five Light entries, and the four Flange entries that exist today, against literal labels, descriptions and paths. Literals matter there, because expectations built by the same concatenation would repeat any spacing mistake in the method.

@@ -1,8 +1,8 @@
 /*
  * Exposes the editable resources of a three-colour indicator built from two arc-shaped parts,
  * Flange and Light, plus a Value resource. Each part gets fill and edge colours, an arc fill type,
- * start and end angles, radius, resolution, line style and gradient coefficients, each bound to a
- * Part/Resource path.
+ * start and end angles, radius, resolution, line style, gradient length and gradient coefficients,
+ * each bound to a Part/Resource path.
  */
 package bis.scada.opengraph.drawing;
 
@@ -27,12 +27,8 @@
         addProperty(PropertyFactory.createIntegerProperty("Flange End Angle","Set End Flange Angle",-360,360,1,"Flange/EndAngle"));
         addProperty(PropertyFactory.createIntegerProperty("Flange Radius","Set Flange Radius",0,10000,1,"Flange/Radius"));
         addProperty(PropertyFactory.createIntegerProperty("Flange Resolution","Set Flange Resolution",0,10000,1,"Flange/Resolution"));
-        addProperty(PropertyFactory.createIntegerProperty("Flange Line Width","Flange Line Width",0,10,1,"Flange/LineWidth"));
-        addProperty(PropertyFactory.createLineTypeProperty("Flange Line Type","Select Flange Line Type", "Flange/LineType"));
-        // Gradient coefficients are doubles from -2 to 2 in steps of 0.1, giving 41 selectable
-        // values.
-        addProperty(PropertyFactory.createDoubleProperty("Flange Edge Color Gradient Coefficient","Set Flange Edge Color Coefficient",-2,2,.1,"Flange/EdgeColorCoeff"));
-        addProperty(PropertyFactory.createDoubleProperty("Flange Gradient Coefficient","Set Flange Gradient Coefficient",-2,2,.1,"Flange/GradientCoeff"));
+        // Flange and Light offer the same line and gradient settings, in the same order.
+        addLineAndGradientProperties("Flange");
         addProperty(PropertyFactory.createBooleanProperty("Open Type","Enable / Disable Open Type","Flange/OpenType"));
         addProperty(PropertyFactory.createBooleanProperty("Flange Arc Fill Type", "Enable=Sector; Disable=Chord","Flange/ArcFillType"));
         // Value takes only the whole numbers 0, 1 and 2.
@@ -49,14 +45,23 @@
         addProperty(PropertyFactory.createIntegerProperty("Light End Angle","Set End Light Angle",-360,360,1,"Light/EndAngle"));
         addProperty(PropertyFactory.createIntegerProperty("Light Radius","Set Light Radius",0,10000,1,"Light/Radius"));
         addProperty(PropertyFactory.createIntegerProperty("Light Resolution", "Set Light Resolution", 0, 10000, 1,"Light/Resolution"));
-        // Gradient length is limited to whole numbers from 0 to 100.
-        addProperty(PropertyFactory.createIntegerProperty("Light Gradient Length","Set Light Gradient Length",0,100,1,"Light/GradientLength"));
-        addProperty(PropertyFactory.createIntegerProperty("Light Line Width","Light Line Width",0,10,1,"Light/LineWidth"));
-        addProperty(PropertyFactory.createLineTypeProperty("Light Line Type","Select Light Line Type", "Light/LineType"));
-        addProperty(PropertyFactory.createDoubleProperty("Light Edge Color Gradient Coefficient","Set Light Edge Color Coefficient",-2,2,.1,"Light/EdgeColorCoeff"));
-        addProperty(PropertyFactory.createDoubleProperty("Light Gradient Coefficient","Set Light Gradient Coefficient",-2,2,.1,"Light/GradientCoeff"));
+        addLineAndGradientProperties("Light");
         // This second Open Type label targets Light/OpenType, while the earlier property with the
         // same label targets Flange/OpenType.
         addProperty(PropertyFactory.createBooleanProperty("Open Type","Enable=Open / Disable =Closed","Light/OpenType"));
     }
+
+    // Adds the line and gradient settings that Flange and Light have in common. The part name is
+    // used both in the visible texts and as the first half of each Part/Resource path, so it has to
+    // be spelled exactly as the part is named in the drawing.
+    private void addLineAndGradientProperties(String part) {
+        // Gradient length is limited to whole numbers from 0 to 100.
+        addProperty(PropertyFactory.createIntegerProperty(part + " Gradient Length","Set " + part + " Gradient Length",0,100,1,part + "/GradientLength"));
+        addProperty(PropertyFactory.createIntegerProperty(part + " Line Width",part + " Line Width",0,10,1,part + "/LineWidth"));
+        addProperty(PropertyFactory.createLineTypeProperty(part + " Line Type","Select " + part + " Line Type", part + "/LineType"));
+        // Gradient coefficients are doubles from -2 to 2 in steps of 0.1, giving 41 selectable
+        // values.
+        addProperty(PropertyFactory.createDoubleProperty(part + " Edge Color Gradient Coefficient","Set " + part + " Edge Color Coefficient",-2,2,.1,part + "/EdgeColorCoeff"));
+        addProperty(PropertyFactory.createDoubleProperty(part + " Gradient Coefficient","Set " + part + " Gradient Coefficient",-2,2,.1,part + "/GradientCoeff"));
+    }
 }
